The wayfinding row on the home menu assumes the phone has an app that opens map links. On a device without one, such as a stripped-down kiosk or a tablet with no maps app, tapping the row crashes the home screen, and the visitor gets no directions at all. The row should still help in that case by showing the visitor centre's coordinates on screen, so they can be entered or shown to someone. Devices that have a map app should behave exactly as they do today, and the click should still be recorded for analytics.

Today the second row of the home list builds a geo URI with String.format under Locale.ENGLISH, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. Only after that call does it record the analytics event for the wayfinding click. Nothing around the call considers the case where no installed activity accepts a geo URI.

When nothing can handle the intent, startActivity throws ActivityNotFoundException. The exception is not caught in the item click handler, so it escapes onItemClick and takes the activity down. The recordEvent call that follows is never reached, so the click is not even counted. That is the gap: a plain tap on a menu row can crash the app on a device without a maps app.

I want a fallback that needs nothing from outside the app. The visitor centre's latitude and longitude are already in the code as the two literals 55.6647829 and 12.5297475. If no map app can show them, the next most useful thing is to show the coordinates themselves. A small dialog titled with the row's own text does that, and I can take the title from the existing R.string.list_item_menu_find resource. Its only button uses the platform's android.R.string.ok, so no new string resources are needed and the dialog follows the current configuration like the rest of the menu.

There are two ways to detect the missing handler. One is to ask first with intent.resolveActivity(getPackageManager()) and branch on null. The other is to try startActivity and catch ActivityNotFoundException. I am choosing the catch. On newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. Checking first could therefore show the dialog even when a maps app is installed, and that would break the behaviour that works today. Catching the exception reacts only to a real failure to launch, so it depends on nothing outside this class.

Since the coordinates are now needed in two places, the map link and the dialog text, I am moving them into two private static final doubles on the activity rather than repeating the literals. The map link keeps its exact format string "geo:%f,%f?q=Visit Carlsberg" and its Locale.ENGLISH, so the URI handed to map apps is unchanged. The dialog formats the same pair the same way, as "%f, %f" under Locale.ENGLISH, which keeps a dot as the decimal separator and matches what a map app would be given.

I am also moving the whole wayfinding action out of the anonymous click listener into a private method on the activity. The listener's case 1 then becomes a single call followed by break. That keeps the switch readable, so its cases still line up with the order in which the three items are added, and it gives the fallback an obvious home. The comment about Locale.ENGLISH and %f rounding moves with the formatting code, and I am rewording it to refer to the constants rather than inline literals. The file's header comment gets one sentence about the fallback, because it currently describes how rows and the language button are handled.

The analytics event stays where it is in spirit. It is still recorded after the attempt, with the same category, action and label strings. The difference is that it is now recorded whether the map opened or the dialog appeared, because the visitor did tap the wayfinding row in both cases. A caller would notice that on a device without a map app the event is now recorded where it previously never was, because the crash came first. On devices with a map app the order is the same as now: start the map, then record.

Here is the latitude as an example. Under both the old and the new lines the URI begins "geo:55.664783,", because %f rounds 55.6647829 to six decimals, as the existing comment says. On a device with a map app that intent opens the map exactly as before. On a device without one, the present lines throw ActivityNotFoundException out of onItemClick. The new lines catch it and show a dialog whose message begins "55.664783, " followed by the longitude, also rounded to six decimals.

Edge cases are few. If the activity is finishing when the tap arrives, showing a dialog could in theory leak a window. But the only place this activity finishes itself is the language button handler, and a tap on a list row cannot arrive after that. The dialog has no state to save, so on rotation it simply closes, which is acceptable for an informational popup. Rows 0 and 2 and the language button are untouched, as is any position outside 0 to 2.

The callers are unaffected. Another activity starts this one with a plain intent, and a test checks that the introduction screen launches this class by name. Neither depends on the list's click handling, and the class name and public methods stay the same.

For a test, I would use a Robolectric-style activity with no activity registered for geo URIs, click position 1, and assert three things: the activity is not finishing, an AlertDialog is showing with the row title and the formatted coordinates, and recordEvent was called once. A second case would register a handler for ACTION_VIEW geo URIs and assert that the next started intent carries the exact URI "geo:55.664783,…?q=Visit Carlsberg" and that no dialog is shown.

The change needs two new imports, android.app.AlertDialog and android.content.ActivityNotFoundException, both from the platform the file already builds on. Nothing else in the program has to change.

@@ -3,11 +3,14 @@
  * button's click listener, applies the custom typeface, builds the list and its row click
  * handling, then labels the button with the value from VCLocalization.getLocale. Rows are handled
  * by position, so the order in which items are added decides which screen each row opens. The
- * language button opens the language picker and then finishes this screen.
+ * language button opens the language picker and then finishes this screen. When no installed app
+ * can open the map link, the wayfinding row shows the visitor centre's coordinates in a dialog.
  */
 package app.melnetix.dk.visitcarlsberg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
 import java.util.Locale;
 
 public class VCHomeActivity extends Activity implements View.OnClickListener {
+
+    // Location used by the wayfinding row, both for the map link and for the coordinates shown
+    // when no map app is available.
+    private static final double VISIT_LATITUDE = 55.6647829;
+    private static final double VISIT_LONGITUDE = 12.5297475;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +95,7 @@
                         startActivity(new Intent(VCHomeActivity.this, VCIntroToVisitCarlsbergActivity.class));
                         break;
                     case 1:
-                        // Locale.ENGLISH keeps a dot as the decimal separator, so the geo URI
-                        // stays parseable in locales that use a comma. %f rounds to six decimals:
-                        // 55.6647829 is written as 55.664783.
-                        String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=Visit Carlsberg", 55.6647829, 12.5297475);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                        // The analytics event is recorded after the map intent is started, and for
-                        // this row only.
-                        startActivity(intent);
-                        ((VCApplication) getApplication()).recordEvent(
-                                getString(R.string.analytics_category_ui_action),
-                                getString(R.string.analytics_action_button_click),
-                                getString(R.string.analytics_label_wayfinding)
-                        );
+                        openWayfinding();
                         break;
                     case 2:
                         startActivity(new Intent(VCHomeActivity.this, VCBrewersAcademyActivity.class));
@@ -110,6 +106,43 @@
     }
 
     /**
+     * Opens the visitor centre in a map app. If no installed app handles geo URIs, the
+     * coordinates are shown in a dialog instead of letting the launch fail.
+     */
+    private void openWayfinding() {
+        // Locale.ENGLISH keeps a dot as the decimal separator, so the geo URI stays parseable in
+        // locales that use a comma. %f rounds to six decimals: VISIT_LATITUDE is written as
+        // 55.664783.
+        String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=Visit Carlsberg", VISIT_LATITUDE, VISIT_LONGITUDE);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCoordinatesDialog();
+        }
+        // The analytics event is recorded after the map or the dialog is shown, and for this row
+        // only.
+        ((VCApplication) getApplication()).recordEvent(
+                getString(R.string.analytics_category_ui_action),
+                getString(R.string.analytics_action_button_click),
+                getString(R.string.analytics_label_wayfinding)
+        );
+    }
+
+    /**
+     * Shows the visitor centre's coordinates, formatted like the map link, under the title of the
+     * wayfinding row.
+     */
+    private void showCoordinatesDialog() {
+        String coordinates = String.format(Locale.ENGLISH, "%f, %f", VISIT_LATITUDE, VISIT_LONGITUDE);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.list_item_menu_find))
+                .setMessage(coordinates)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * The button shows the value from VCLocalization.getLocale as its label, set after the
      * typeface in onCreate.
      */
